Signing a survey task by QR code always needs an extra step. Even when the screen that hosts the fragment already knows that the user wants to scan, the fragment only waits, and the scanner has to be started separately. Callers should be able to ask for the scanner to open by itself once the task is loaded. It must open this way at most once: cancelling a scan, rotating the device or receiving the task again must not bring it back, nor must a scan the user has already started. Callers that do not ask for this keep today's behaviour.

The fragment takes a single option today, `sendAtOnce`, which `newInstance` passes to the generated builder as a fragment argument. When `mainViewModel.liveTask` publishes a non-null task, the observer calls `viewModel.start` with the task id, the sign user id and `sendAtOnce`, and does nothing more. The scanner opens only when something calls `startQrCodeScanner`. A caller therefore has no way to say at creation time that the user should land in the scanner directly.

The natural shape is a second fragment argument, `scanAtOnce`, declared the same way as `sendAtOnce`. Fragment arguments survive recreation, as the comment on `newInstance` already says, so the choice does not have to be passed again after a rotation. The alternative is to let the parent call `startQrCodeScanner` after creating the fragment. That would force the parent to know when the fragment is attached and when its view model has been started, and this fragment already has that knowledge in its observer.

The moment of opening matters. `initAfterViews` could open the scanner straight away, but then a scan could finish before `viewModel.start` has received the task id and sign user id. I open it inside the `liveTask` observer instead, directly after `start`. A task without a sign user still throws at `signUser!!` as it does now, and in that case the scanner is never reached.

The observer can run more than once, because `start` is repeated for every non-null task, and a new view registers the observers again. The argument alone would therefore reopen the scanner each time, including right after the user has cancelled it, which would make the typed alternative code hard to reach. A second field, `scannerOpened`, records that the scanner has been launched. It has to outlive the fragment instance, since the activity may be recreated while the scanner is in front, so I mark it with `@InstanceState` from AndroidAnnotations, the library that already handles the arguments here. A plain field would be reset to false by a rotation, while the restored argument would still be true.

I set `scannerOpened` inside `startQrCodeScanner` rather than in the automatic path. This covers a user who starts a scan by hand before the task has arrived. If only the automatic path set the field, the task emission after that scan would open a second scanner that nobody asked for. Manual scans never read the field, so the user can still scan as often as they like.

Take a fragment created with `newInstance(false)` and a task with id 7 whose sign user has id 3. Under the present lines the observer calls `viewModel.start(7, 3, false)` and the fragment waits. Under the new lines `scanAtOnce` defaults to false, so the same `start` call is made, the condition fails and the fragment waits as before. With `newInstance(false, true)`, a call the present signature does not accept, the same emission calls `start(7, 3, false)` and then opens the scanner, which sets `scannerOpened` to true. If the user cancels and the task is emitted again, `start` runs again but the scanner stays closed.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. `SurveyTaskSignTab` creates the fragment for the QR code signature type with `newInstance(animate)`, and that call gets exactly what it gets today. I leave it alone, because whether that screen should open the scanner directly is a product decision of its own. The header comment and the comment on `newInstance` both describe the arguments, so they have to mention the new one.

One case still has to be checked outside this change. If the process is killed while the scanner is in front, the scan result may reach the recreated fragment before the task is published again. A scan started by hand carries the same risk, so the option does not introduce it, but it may make it a little more frequent. The saved field at least ensures that the fragment does not launch another scanner on top of that result.

A test should pin down four things. With the option off, a task emission starts the view model and launches nothing. With it on, the first non-null task launches the scanner exactly once, after `start`, and a null emission launches nothing. A second emission, or an emission after the fragment has been recreated from saved state, launches nothing more. Finally, a call to `startQrCodeScanner` before the first task suppresses the automatic launch, while later manual calls still open the scanner.

@@ -3,7 +3,8 @@
  * typed alternative code, and both paths hand it to this fragment's own view model. Once the
  * parent tab view model publishes a task, the fragment starts its view model with the task id,
  * sign user id and the sendAtOnce argument. Verification results and errors then flow back up to
- * the parent's view model.
+ * the parent's view model. With the scanAtOnce argument the fragment also opens the scanner by
+ * itself after that start, unless it has already been opened.
  */
 package org.cynotia.mvs.surveytask.arch.sign.view
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.OnActivityResult
 import org.cynotia.mvs.extensions.observe
 import org.cynotia.mvs.surveytask.arch.sign.view.ext.buildRoot
@@ -35,6 +37,21 @@
     @FragmentArg
     @JvmField
     protected var sendAtOnce = false
+
+    /**
+     * Opens the scanner without any user action as soon as a task is available.
+     */
+    @FragmentArg
+    @JvmField
+    protected var scanAtOnce = false
+
+    /**
+     * True once the scanner has been opened, automatically or by hand. Saved with the instance
+     * state, because the activity may be recreated while the scanner is in front.
+     */
+    @InstanceState
+    @JvmField
+    protected var scannerOpened = false
 
     val viewModel by lazy { ViewModelProviders.of(this).get(SurveyTaskSignQrCodeViewModel::class.java) }
     /**
@@ -55,10 +72,29 @@
         observe(viewModel.errorEvent) { it?.let { mainViewModel.onError(it, true) } }
         // signUser!! throws for a task without a sign user, and start runs again for each non-null
         // task emitted.
-        observe(mainViewModel.liveTask) { it?.let { viewModel.start(it.id, it.signUser!!.id, sendAtOnce) } }
+        // The scanner opens only after start, so the view model knows the task before a code arrives.
+        observe(mainViewModel.liveTask) {
+            it?.let {
+                viewModel.start(it.id, it.signUser!!.id, sendAtOnce)
+                openScannerAtOnce()
+            }
+        }
+    }
+
+    /**
+     * Runs for every task emitted, but opens the scanner at most once, so that a cancelled scan
+     * leaves the user free to type the alternative code.
+     */
+    private fun openScannerAtOnce() {
+        if (scanAtOnce && !scannerOpened) {
+            startQrCodeScanner()
+        }
     }
 
     fun startQrCodeScanner() {
+        // Also set for a scan started by hand, so a task arriving later does not open a second one.
+        scannerOpened = true
+
         // Passing this fragment routes the scan result back to it, where onQrScanResult handles
         // it.
         IntentIntegrator(activity, this).initiateScan()
@@ -74,9 +110,13 @@
 
     companion object {
         /**
-         * The generated builder stores sendAtOnce as a fragment argument, which survives
-         * recreation.
+         * The generated builder stores sendAtOnce and scanAtOnce as fragment arguments, which
+         * survive recreation. With scanAtOnce left out, the scanner opens only on request.
          */
-        fun newInstance(sendAtOnce: Boolean): SurveyTaskSignQrCode = SurveyTaskSignQrCode_.builder().sendAtOnce(sendAtOnce).build()
+        fun newInstance(sendAtOnce: Boolean, scanAtOnce: Boolean = false): SurveyTaskSignQrCode =
+                SurveyTaskSignQrCode_.builder()
+                        .sendAtOnce(sendAtOnce)
+                        .scanAtOnce(scanAtOnce)
+                        .build()
     }
 }
